Code outside this utility can only get the charm rank as a display string. "80" comes back whether the charm is missing, its sign fails, or the verified level is 10 or more. Other screens need the verified charm level number itself, or a clear "not verified" result, using the same sign check.

Today the only way to turn a user's charm object into something usable is setMyCharmLevel. It reads the rank and sign from userDetail.charm, checks them with signRank(level+"",_id,sign), and maps a passing level to one of four fixed strings. Everything else falls back to "80". That default covers three different situations: no charm, a sign that fails, and a verified level outside 0 to 9. A caller that wants to compare levels or show the real number has nothing to work with. It would have to repeat the signRank call with the same field order and the same int-to-text conversion, which is easy to get subtly wrong.

I want a public method that runs exactly the same verification and hands back the level itself. I return an Integer and use null for "missing or unverified". A sentinel such as -1 would clash with any negative rank that happens to carry a valid sign. I considered rewriting setMyCharmLevel on top of the new method. That would force re-indenting the whole mapping block and moving its logging for no gain to callers. So I leave the display method untouched and keep both methods reading the charm object the same way. Existing callers get exactly what they get today.

Edge cases match setMyCharmLevel. A null charm yields null. A null sign still throws from sign.equals inside signRank, as it does for the display method. There is deliberately no 0 to 9 limit here, because the point is to expose the verified value as signed. The file header describes what the helpers return, so it needs a sentence about the new result. A test should pin four things: a correctly signed rank comes back unchanged, a wrong sign gives null, a null charm gives null, and setMyCharmLevel's output is unaffected.

For example, with a charm rank of 12 and a sign built for "_id=42&rank=12&key=...", setMyCharmLevel returns "80" and the new method returns 12. With a rank of 1 and a sign for a different id, setMyCharmLevel still returns "80" and the new method returns null.

@@ -4,6 +4,8 @@
  * SecretUtil.stringToShar256. It then compares the result with the supplied sign. The four
  * setMy*Level methods read one rank object from a UserDetail, verify it through signRank, and map
  * levels 0 to 9 to literal strings. Anything unverified or out of range gets the default "80".
+ * getMyVerifiedCharmLevel runs the same charm check and returns the verified level itself, or
+ * null when charm is missing or its sign fails.
  */
 package com.EvlaLio.MSchat.utils;
 
@@ -96,6 +98,23 @@
         else{
             return false;
         }
+    }
+
+    //获取我的已验证魅力等级
+    /**
+     * Runs the same check as setMyCharmLevel and returns the charm level itself when its sign
+     * passes signRank against _id. Returns null when charm is null or the sign fails. The level is
+     * returned as signed, without the 0 to 9 range limit of the display mapping.
+     */
+    public static Integer getMyVerifiedCharmLevel(UserDetail userDetail,String _id){
+        if(userDetail.charm!=null){
+            int level = userDetail.charm.getRank();
+            String sign = userDetail.charm.getSign();
+            if(signRank(level+"",_id,sign)){
+                return level;
+            }
+        }
+        return null;
     }
 
     //设置我的魅力等级
